Every asset served through the remote cache leaks a file descriptor. The descriptor that carries the response parcel is read and then dropped without being closed. This happens on every outcome: a built result, a null return for an absent or mismatched parcel, or a thrown RemoteAssetException. A busy app can run out of descriptors, so the descriptor must be released once the response has been read.

loadAsset blocks on the chained remote call until it yields a ParcelFileDescriptor. It wraps that descriptor in a ParcelReader and reads an AssetResponseParcel from it. It then returns early with null when the parcel is absent, throws RemoteAssetException when the parcel reports an error, builds an AssetResult when the key and value arrays match in length, and otherwise returns null. None of these four exits closes fd. A ParcelFileDescriptor holds a kernel file descriptor that is only released by close() or, eventually, by finalization. So each successful round trip to the remote cache leaves one descriptor open until the garbage collector happens to notice it. Under a steady stream of asset loads, that can exhaust the process limit.

The cleanest fix is to put the reading and interpretation of the parcel inside a try block whose finally closes fd. This covers every exit at once, including the thrown RemoteAssetException, with no need to scatter close calls before each return. I considered closing fd right after readParcelable, before the checks on responseParcel. That would also work, because the parcel's fields are already copied out. But a failure inside readParcelable itself would then still leak, and a finally is the idiom that stays correct as more checks appear. Closing inside the existing outer finally is not an option. That finally also runs on the interrupted and failed paths, where fd was never assigned, and it would mix latency logging with resource handling.

close() declares IOException, so java.io.IOException has to be imported. By the time close runs, the parcel has been read and the result decided, so a failure to close leaves nothing useful to report. I swallow it with a short comment rather than letting it replace a valid result or a pending RemoteAssetException. ParcelFileDescriptor.close is safe to call on an already closed descriptor, so the close stays harmless if ParcelReader probably closes the stream on its own. I guard the close with fd != null. Whatever ParcelReader does with a null descriptor today still happens, and the finally does not add a second exception on top of it.

Take two examples. Suppose the response holds keys of length 2 and values of length 2 with no error. Today the method returns an AssetResult whose headers map has two entries, and fd stays open. After the fix, the same AssetResult is returned and fd is closed before the caller receives it. Now suppose the response has keys of length 2 but values of length 1. Today that returns null and leaks fd. After the fix it still returns null and fd is closed. An error response still throws RemoteAssetException with errorMessage, and the descriptor is now closed before the exception leaves the method.

Nothing a caller sees changes except that descriptors are released. Return values, the exception and its message, and the latency message all stay the same. A test should feed a descriptor through loadAsset for each exit and check afterwards that it is closed. Those exits are a matched response, a mismatched response, an error response and a null parcel.

@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -85,22 +86,40 @@
     }
     // Returns null when the parcel is absent or its key and value arrays differ in length; a
     // reported error is thrown as a RemoteAssetException instead.
-    AssetResponseParcel responseParcel = (AssetResponseParcel)new ParcelReader(fd).readParcelable(AssetResponseParcel.CREATOR);
-    if (responseParcel == null)
+    // The descriptor is closed once the parcel has been read, on every one of these exits.
+    try
+    {
+      AssetResponseParcel responseParcel = (AssetResponseParcel)new ParcelReader(fd).readParcelable(AssetResponseParcel.CREATOR);
+      if (responseParcel == null)
+        return null;
+      if (responseParcel.hasError){
+        throw new RemoteAssetException(responseParcel.errorMessage);
+      }
+      if(responseParcel.keys.length == responseParcel.values.length){
+        HashMap<String,String> headers = new HashMap<>();
+        for(int i = 0; i < responseParcel.keys.length; i++)
+        {
+          headers.put(responseParcel.keys[i],responseParcel.values[i]);
+        }
+        AssetResult assetResult = new AssetResult(responseParcel.data, responseParcel.contentType, headers, responseParcel.status, responseParcel.cacheControl);
+        return assetResult;
+      }
       return null;
-    if (responseParcel.hasError){
-      throw new RemoteAssetException(responseParcel.errorMessage);
     }
-    if(responseParcel.keys.length == responseParcel.values.length){
-      HashMap<String,String> headers = new HashMap<>();
-      for(int i = 0; i < responseParcel.keys.length; i++)
+    finally
+    {
+      if (fd != null)
       {
-        headers.put(responseParcel.keys[i],responseParcel.values[i]);
+        try
+        {
+          fd.close();
+        }
+        catch (IOException e)
+        {
+          // The parcel has already been read; a failed close leaves nothing to report.
+        }
       }
-      AssetResult assetResult = new AssetResult(responseParcel.data, responseParcel.contentType, headers, responseParcel.status, responseParcel.cacheControl);
-      return assetResult;
     }
-    return null;
   }
 
   public static RemoteCacheConnection getRemoteCache(RemoteAssetCache assetCache)
